BijiAdapter finds the tapped row by reading back a position it wrote onto the row view as a tag, and it also keeps a position field on the holder that nothing reads. RecyclerView already tracks each holder's current position. Row taps should use that position, should do nothing for a row that no longer has one, and should drop the unused bookkeeping.

Today onBindViewHolder does two extra things for every row besides filling in content. It calls holder.itemView.setTag(position) and it assigns holder.position. The row's click handler in the ViewHolder constructor then casts v.getTag() back to an Integer and passes it to itemClickListener.itemClickListener along with BijiAdapter.class and null. The holder.position field is written but never read. The tag is an older pattern for getting the position: it is only as fresh as the last bind. If rows are inserted or removed with a targeted notify call, rows that are not rebound keep their old tag, so a tap can report the wrong index. It also needs an unchecked Integer cast on an untyped Object.

RecyclerView.ViewHolder already knows where it sits through getAdapterPosition(). RecyclerView keeps that value up to date across structural changes, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or notifyDataSetChanged() has been called since the last layout. Calling it inside the anonymous listener reaches the enclosing ViewHolder, so the click handler can ask for the position directly. Then the itemView tag and the dead field can both go. I use getAdapterPosition rather than the newer binding or absolute variants. It exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter, so all three would agree here.

The tag on tv_chakan has to stay. That view gets the activity's shared onClickListener, which the activity passes as this, and that listener probably reads the tag to find which note's related item to open. Changing that would change what the caller receives, so onBindViewHolder still calls holder.tv_chakan.setTag(position). The header comment says the row's handler reads a tag, and the bind comment explains why the tag is kept. Both become false, so the header now describes the holder-position lookup and the bind comment goes with the lines it explained.

There is one new edge case. When getAdapterPosition() returns NO_POSITION (-1), the handler returns early instead of passing -1 on, because the activity would probably index its list with it. Before, such a tap reported the stale tag value, so this is a deliberate narrowing. In the ordinary case the caller sees no difference. Take a list of three notes where the second row is tapped. Under the present lines the tag is 1 and itemClickListener receives position 1. Under the new lines getAdapterPosition() is 1 and it receives 1 as well. Now take a note inserted at index 0 with notifyItemInserted(0). The row showing the old first note keeps tag 0 under the present lines, so tapping it reports 0, which is now the new note. Under the new lines it reports 1, which matches the note on screen.

A test should bind a few rows, perform a click on one, and assert the listener gets that index and BijiAdapter.class. It should insert an item with notifyItemInserted and assert the shifted row reports its new index. It should also check that tv_chakan still carries its bound position as a tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BijiBean notes in a RecyclerView, with one item_biji row per note holding its
- * content, its creation time to the minute and an optional tv_chakan label. onBindViewHolder
- * stores the row position as a tag on the row and on tv_chakan. The row's own click handler and
- * the caller's shared tv_chakan listener read that tag back to find which item was tapped.
+ * content, its creation time to the minute and an optional tv_chakan label. The row's own click
+ * handler asks its holder for the current adapter position; onBindViewHolder still stores the
+ * position as a tag on tv_chakan so the caller's shared listener can find which item was tapped.
  */
 package com.quanoto.yysdbd.adapter;
 
@@ -56,11 +56,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position is kept as a tag because one holder serves different positions as rows are
-        // recycled; the click handlers read the tag rather than a fixed index.
-        holder.itemView.setTag(position);
-        holder.position = position;
-
         BijiBean biji = bijis.get(position);
         holder.tv_content.setText(StringUtil.getUIStr(biji.getContent()));
         holder.tv_shijian.setText(sdf.format(biji.getCreatetime()));
@@ -94,8 +89,6 @@
         @BindView(R.id.tv_chakan)
         TextView tv_chakan;
 
-        private int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -107,7 +100,12 @@
                 public void onClick(View v) {
                     // Reports the tapped row with this adapter's class as the source and null as
                     // the last argument; if itemClickListener is null, row taps do nothing.
-                    int position = (Integer) v.getTag();
+                    // The holder tracks its own position, so a row that is being removed and no
+                    // longer has one is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (itemClickListener != null){
                         itemClickListener.itemClickListener(v, BijiAdapter.class,position,null);
                     }
